Only the risk state can be set up in SwitchedLambda with arguments the compiler checks. The other four kinds of content go through constructors that take two plain Objects and a bare number, so a wrong pairing compiles and fails only when the lambda is invoked, far from the mistake. Callers should be able to create each of the five kinds from its own argument types, in the order the composable takes them, without giving a number. Existing constructor calls must keep working with the same results, and the numbers must keep their meaning.

SwitchedLambda keeps two captured objects in slots typed Object and picks a composable from classId. The switch in invoke then casts the slots back: case 0 wants a Modifier and a Function0, case 1 two Strings, case 2 a String and a ComposableContent, case 3 a RiskState and a Function1. The agreement between the number and the slot types is made at construction, but nothing checks it there.

The flag-first constructor accepts any Object for first and second and any int for classId, and its comment says the next constructor stores the same fields with classId also coming from the caller. The risk state is the exception: its constructor takes a RiskState, a boolean, a Function1 and the changed flags, and sets classId to 3 by itself. That is the shape I want for every kind, because it leaves the caller no number to get wrong.

Take a caller who wants the amount text and writes the arguments "12.5", "9", true, 4 and, by mistake, 0. Today that compiles and builds an object quietly. On invoke, case 0 casts first to Modifier, and the String "12.5" causes a ClassCastException. The stack trace points into invoke, while the wrong number sits wherever the lambda was built, perhaps well before the recomposition that runs it.

With a constructor that takes two Strings, a boolean and an int, the same caller writes "12.5", "9", true, 4 and stops there. The object gets classId 1, first holds "12.5", second holds "9", and invoke goes to the amount text. If the caller passes a Modifier together with a String instead, no four-argument constructor fits and the compiler rejects the call. The mistake is then found where it is made.

I considered checking the slot types at run time inside the general constructors. That would move the exception earlier, but it would still be an exception and not a compile error, it would repeat every cast in a second switch, and it would have to let null through, since a cast of null succeeds today. It would also change when existing callers see a failure. Typed constructors give a stronger guarantee and touch nothing for code that already works.

Replacing the whole class with five separate lambda classes would remove the casts altogether. It would also break every existing construction, and classId, first and second are public fields that other code may read. Following the pattern the risk constructor already sets is the smaller step, and it keeps one class with one invoke.

For the parameter order I follow the composable each constructor feeds. The comment in case 2 points out that AnimatedSection takes the flag first, so its constructor starts with the boolean, then the label, then the content. The challenge constructor is flag-first as well, while payment content and amount text put the flag after both objects. The risk constructor keeps its present order, with the flag in the middle.

Each typed constructor can simply hand its arguments and its id to one of the two general constructors, so the fields are still assigned in few places. The overloads resolve cleanly: a call that begins with a boolean and has a ComposableContent in third place cannot match the form that wants a boolean there, and a call that begins with a Modifier cannot match the flag-first form. The ids should get private names, used both by the constructors and by the case labels, so that the two ends cannot drift apart. Static constants are allowed in a call to another constructor.

The challenge screen needs some care, because the comment on classId says that any value other than 0 to 3 selects it. I leave the default branch as it is, so a caller who passes 4, 7 or -1 still gets that screen. The new constructor has to store one particular number, and 4 is the next free one. The comment next to that constant should say that it is only the value this constructor stores and not the only one that works, otherwise somebody may later turn the default into an exact match.

Compatibility comes down to overload selection. I know that RiskStatusUi builds the lambda with state, verifyEnabled, onVerifyToggle and changed, and hands it to updateScope. None of the new four-argument forms has a boolean in second place, so that call still resolves to the risk constructor, with classId 3, the state in first and the toggle in second. Calls with five arguments are unaffected, because every new form takes four. One limit remains: a new call with a bare null for both objects, followed by the flag, fits both the payment and the amount text forms and needs a cast to settle it.

The types cannot catch everything. The amount text takes two Strings, so swapping them still compiles, and I would say so in that constructor's comment. Function0 and Function1 are used raw here, so a function with the wrong result type is not caught either. Some comments need to move along: the one in case 2 refers to its neighbours by number, which reads badly once the labels have names, and the one on the general constructors should tell the reader that the pairing is not checked there.

A test should build each kind through its typed constructor and pin classId as 0, 1, 2, 3 and 4, together with the contents of first, second, flag and changed. It should compare each result, field by field, with an object built through a general constructor from the same values. For the animated section, true, a label, a content object and 4 should give classId 2 with changed still 4, since the low bit is set only in invoke, where 4 | 1 gives 5. One more case should pass an id such as 7 through a general constructor and confirm that the challenge branch is still the one taken.

@@ -2,7 +2,9 @@
  * Captures two objects, a boolean and a changed-flags int, and when invoked with a Composer
  * forwards them to one of five composables chosen by classId. Bit 0 of the stored flags is set
  * before ChangedFlags converts them. Each case casts first and second back to the types its callee
- * takes, so the classId given at construction decides which layout the slots must hold.
+ * takes, so the classId given at construction decides which layout the slots must hold. There is
+ * one constructor per layout that takes the callee's own types, in the callee's order, and sets
+ * the matching classId; the two constructors that take Object leave that match to the caller.
  */
 package unnamed;
 
@@ -13,6 +15,14 @@
 import androidx.compose.ui.Modifier;
 
 public final class SwitchedLambda implements SuspendFunction2 {
+    private static final int PAYMENT_CONTENT = 0;
+    private static final int AMOUNT_TEXT = 1;
+    private static final int ANIMATED_SECTION = 2;
+    private static final int RISK_STATE = 3;
+    // Every value other than the four above selects the challenge screen; this is only the one
+    // that the constructor for that screen stores.
+    private static final int CHALLENGE = 4;
+
     /**
      * 0 selects payment content, 1 amount text, 2 an animated section, 3 the risk state, and any
      * other value the challenge screen.
@@ -32,7 +42,7 @@
         Object first = this.first;
         boolean flag = this.flag;
         switch (id) {
-            case 0:
+            case PAYMENT_CONTENT:
                 Modifier modifier = (Modifier) first;
                 Function0 producer = (Function0) second;
                 Composer composer = (Composer) composerArg;
@@ -41,7 +51,7 @@
                 int changedFlags = ChangedFlags.changedFlags(changed | 1);
                 PaymentScreenContent.PaymentContent(modifier, producer, flag, composer, changedFlags);
                 return unit;
-            case 1:
+            case AMOUNT_TEXT:
                 String text = (String) first;
                 String secondaryText = (String) second;
                 Composer composer2 = (Composer) composerArg;
@@ -49,16 +59,16 @@
                 int changedFlags2 = ChangedFlags.changedFlags(changed | 1);
                 WalletStatusComponents.UsdtAmountText(text, secondaryText, flag, composer2, changedFlags2);
                 return unit;
-            case 2:
+            case ANIMATED_SECTION:
                 String label = (String) first;
                 ComposableContent composableContent = (ComposableContent) second;
                 Composer composer3 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // The flag is the first argument here, unlike cases 0, 1 and 3, where it comes
-                // after at least one captured object.
+                // The flag is the first argument here, unlike payment content, amount text and
+                // risk state, where it comes after at least one captured object.
                 WalletHomeComponents.AnimatedSection(flag, label, composableContent, composer3, ChangedFlags.changedFlags(changed | 1));
                 return unit;
-            case 3:
+            case RISK_STATE:
                 RiskState riskState = (RiskState) first;
                 Function1 function1 = (Function1) second;
                 Composer composer4 = (Composer) composerArg;
@@ -79,7 +89,8 @@
 
     /**
      * Stores the same fields as the next constructor but takes the flag first; both take classId
-     * from the caller.
+     * from the caller. Neither checks first and second against it, so a wrong type fails only in
+     * invoke; the constructors after these two take typed arguments and set classId themselves.
      */
     public SwitchedLambda(boolean flag, Object first, Object second, int changed, int classId) {
         this.classId = classId;
@@ -98,13 +109,40 @@
     }
 
     /**
-     * Sets classId 3; function1 is stored in second, where case 3 reads it.
+     * Sets classId 0, payment content; modifier is stored in first and producer in second.
+     */
+    public SwitchedLambda(Modifier modifier, Function0 producer, boolean flag, int changed) {
+        this(modifier, producer, flag, changed, PAYMENT_CONTENT);
+    }
+
+    /**
+     * Sets classId 1, amount text; text is stored in first and secondaryText in second. Both are
+     * strings, so the compiler does not notice when they are swapped.
+     */
+    public SwitchedLambda(String text, String secondaryText, boolean flag, int changed) {
+        this(text, secondaryText, flag, changed, AMOUNT_TEXT);
+    }
+
+    /**
+     * Sets classId 2, the animated section; label is stored in first and composableContent in
+     * second.
+     */
+    public SwitchedLambda(boolean flag, String label, ComposableContent composableContent, int changed) {
+        this(flag, label, composableContent, changed, ANIMATED_SECTION);
+    }
+
+    /**
+     * Sets classId 3, the risk state; riskState is stored in first and function1 in second.
      */
     public SwitchedLambda(RiskState riskState, boolean flag, Function1 function1, int changed) {
-        this.classId = 3;
-        this.first = riskState;
-        this.flag = flag;
-        this.second = function1;
-        this.changed = changed;
+        this(riskState, function1, flag, changed, RISK_STATE);
+    }
+
+    /**
+     * Sets classId 4, which selects the challenge screen; deviceChallengeState is stored in first
+     * and challengeOptions in second.
+     */
+    public SwitchedLambda(boolean flag, DeviceChallengeState deviceChallengeState, ChallengeOptions challengeOptions, int changed) {
+        this(flag, deviceChallengeState, challengeOptions, changed, CHALLENGE);
     }
 }
